Every time a search result row scrolls into view or the list refreshes, the results adapter throws away everything inside the row and builds its text views and tap handlers again. A recycled row therefore saves almost nothing, and this list is scrolled and refreshed often while someone searches. Rows should keep their contents and only have them filled in again for the new item. What the user sees must stay the same: section titles, both text lines, the "more" footer, colours that follow the theme, and taps that report the same item and jump type.

The adapter uses a RecyclerView but gets little from it. onCreateViewHolder returns an anonymous holder around an empty vertical LinearLayout, and all the real work sits in onBindViewHolder. That method calls removeAllViews, then creates a TextView for the title and another for the second line, plus one for the section header and one for the footer when they apply. The only thing recycled is the empty container.

The cost is easy to count. Take a plain row in the middle of a section: each bind creates two TextViews and one click listener, sets padding on both views and adds them to the layout. A row that is the only item of its type in mode 1, with both the first flag and the more flag set, costs four TextViews and two listeners. Scrolling it away and back pays that again, though nothing about the item has changed.

This matters because binding happens while the list is moving, and inflating or constructing views is exactly what a holder is meant to keep out of that path. Both search screens use this adapter, one in mode 1 and one in mode 2, and both hand it whole new lists through refreshData, so every refresh also rebinds the rows on screen. The discarded views become garbage at the same moment.

The remedy is to move construction to onCreateViewHolder and leave binding with only the parts that depend on the item. A small RowHolder keeps references to the four text views. The adapter's type parameter becomes that holder, so onBindViewHolder receives it directly and the cast of itemView to LinearLayout goes away. The constructor, refreshData, clearDate and setSearchListener are not involved, so the screens keep working with it as they do now.

An alternative is to give headers and footers their own view types, or their own adapter positions. Separate positions would break the one-to-one match between mData and rows that mData.get(position) relies on, and would be a much larger change for no visible gain. View types per combination of header and footer would split the recycled pool into four small ones. Keeping four views in each row and hiding the ones that do not apply is simpler. The price is two idle TextViews in most rows, which I accept, because a view set to GONE takes no space in a vertical LinearLayout.

Hiding brings the classic recycling hazard: whatever one bind sets, the next must undo. Today removeAllViews guarantees a clean start. Without it, visibility has to be set on every bind, both ways, for the header and the footer. So I compute a boolean for each from the same condition used today and call setVisibility with VISIBLE or GONE unconditionally. The texts of the title and the second line are also set on every bind, including when the value is null, which TextView treats as empty text, so no old text can linger.

A concrete case shows it. Suppose a row first shows an item of type 16 with the first flag set, in mode 1, and is then reused for an item of type 4 in the middle of its section. Today the second bind empties the layout and creates two new text views. With the new code the second bind sets the header to GONE, replaces the two texts and colours, and sets the footer to GONE because the item is not the last of its type. The result on screen is the same, and no view is created.

The tap handlers need more thought. At present each bind creates listeners that capture the item being bound. If listeners are set once, they must find the current item some other way. One choice is to ask the holder for its adapter position and look the item up in mData. That position can be NO_POSITION while a refresh is pending, and after clearDate the list is empty, so a tap in that gap would need extra checks and could be dropped.

I prefer to store the item on the holder at each bind. A tap then reports exactly the item the row is showing, which is what the captured variable gives today. The row still reports jump type 1 and the footer 2, and the null check on mListener stays at tap time, so a listener set after rows exist still takes effect. The footer keeps reporting the last item of its section, since that is the row it belongs to. A row cannot be tapped before its first bind, so the field is always filled when a handler runs.

Colours are the tempting thing to move to creation along with the padding, and I leave them in the bind. ThemeConfigUtil is asked for them on every bind now, so a theme switch probably shows as soon as rows are bound again. If they were set only at creation, recycled rows would keep the old theme while fresh ones took the new one, and the list would look mixed. Setting a text colour is cheap, so nothing is gained by risking that. The footer's label stays in the bind for the same reason: it is a resource lookup that today follows the context each time.

Padding and text size do not depend on the item, so they belong to creation. The four views differ only in their top and bottom values, with the side padding equal everywhere, so a short helper that creates a view, pads it and adds it to the layout avoids repeating those calls. If dp2px(12) gives 36, the header gets 36 above and 18 below, the title 18 and 0, the second line 0 and 18, and the footer 18 and 36, which are the values the present calls produce. The order in which they are added fixes the order on screen: header, title, second line, footer.

The choice of text is not part of this. Types 1 and 64 still show the element's content on the second line and all others its temail, and titleOf is called with the same arguments. The test for the footer also stays as it is, combining mode 1, lastOfType and the more flag on the section's first item. The comment at the top of the source says rows are rebuilt on each bind, which stops being true, so it has to describe the new arrangement.

The saving has a limit. RecyclerView's pool holds a bounded number of rows per view type, so a full refresh can still create some of them, and such a row now costs four text views rather than two. Scrolling is where the gain is steady, because there the same few rows go round and are only filled in again.

A test should bind one holder twice and compare. First it binds a first-and-last item with the more flag in mode 1 and checks that header and footer are VISIBLE; then it binds a middle item and checks that both are GONE, that the texts are the new ones and that the layout still has the same four children. It should then tap the row and see the second item with jump type 1, and bind the first item again and tap the footer to see that item with jump type 2. Running the same items in mode 2 should never show a header or footer.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for results from several search categories, where each item has a numeric
  * type and a payload element. The data must arrive grouped, with items of one type adjacent,
  * because the "more" footer finds the ends of a section by comparing neighbouring types. Section
- * headers instead rely on each item's own first flag. Every row is an empty vertical LinearLayout
- * rebuilt on each bind, showing a title and a second line chosen by type. Taps go to the listener
+ * headers instead rely on each item's own first flag. Every row is a vertical LinearLayout created
+ * with four text views: header, title, a second line chosen by type, and footer. A bind only fills
+ * them in and hides the header or footer when it does not apply. Taps go to the listener
  * with jump type 1 for a row and 2 for the footer.
  */
 package com.garlatro.search.searchallcategories;
@@ -29,13 +30,33 @@
 /**
  * 搜索结果: mode 1 按类型分段(段首有类型名, 有更多时段尾有"更多"), mode 2 只有一种类型
  */
-public class TmailSearchAllTypesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TmailSearchAllTypesAdapter extends RecyclerView.Adapter<TmailSearchAllTypesAdapter.RowHolder> {
 
     public interface OnSearchItemListener {
         /**
          * jumpType 1 点了一项, 2 点了"更多"
          */
         void onItemListener(CdtpAllTypeSearchSubItem item, int jumpType);
+    }
+
+    /**
+     * The text views of one row, and the item they show at the moment.
+     */
+    static class RowHolder extends RecyclerView.ViewHolder {
+        final TextView section;
+        final TextView title;
+        final TextView content;
+        final TextView more;
+        // Replaced on every bind, so the row's click listeners always report the item on screen.
+        CdtpAllTypeSearchSubItem item;
+
+        RowHolder(LinearLayout layout, TextView section, TextView title, TextView content, TextView more) {
+            super(layout);
+            this.section = section;
+            this.title = title;
+            this.content = content;
+            this.more = more;
+        }
     }
 
     private final Context mContext;
@@ -93,68 +114,64 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LinearLayout item = new LinearLayout(mContext);
-        item.setOrientation(LinearLayout.VERTICAL);
-        item.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new RecyclerView.ViewHolder(item) {
-        };
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final CdtpAllTypeSearchSubItem item = mData.get(position);
-        LinearLayout layout = (LinearLayout) holder.itemView;
-        // Removes the previous binding's views before adding new ones.
-        layout.removeAllViews();
+    public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         int padding = ScreenUtil.dp2px(12);
-        // The header depends on the item's own first flag, not on comparing neighbours, so the
-        // data must set that flag on the first item of each section.
-        if (mMode == 1 && item.isFirst()) {
-            TextView section = new TextView(mContext);
-            section.setPadding(padding, padding, padding, padding / 2);
-            section.setText(typeTitle(item.getType()));
-            section.setTextColor(ThemeConfigUtil.getColor("text_subtitle_color"));
-            layout.addView(section);
-        }
-        CdtpAllMiniElement element = item.getObjData();
-        TextView title = new TextView(mContext);
-        title.setPadding(padding, padding / 2, padding, 0);
+        // The order of these calls is the order of the views on screen.
+        TextView section = addTextView(layout, padding, padding, padding / 2);
+        TextView title = addTextView(layout, padding, padding / 2, 0);
         title.setTextSize(16);
-        title.setTextColor(ThemeConfigUtil.getColor("text_main_color"));
-        title.setText(titleOf(item.getType(), element));
-        layout.addView(title);
-        TextView content = new TextView(mContext);
-        content.setPadding(padding, 0, padding, padding / 2);
-        content.setTextColor(ThemeConfigUtil.getColor("text_subtitle_color"));
-        // Types 1 and 64 show the element's content on the second line, and every other type shows
-        // its temail.
-        content.setText(item.getType() == 1 || item.getType() == 64 ? element.getContent() : element.getTemail());
-        layout.addView(content);
+        TextView content = addTextView(layout, padding, 0, padding / 2);
+        TextView more = addTextView(layout, padding, padding / 2, padding);
+        final RowHolder holder = new RowHolder(layout, section, title, content, more);
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    mListener.onItemListener(item, 1);
+                    mListener.onItemListener(holder.item, 1);
                 }
             }
         });
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onItemListener(holder.item, 2);
+                }
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RowHolder holder, int position) {
+        CdtpAllTypeSearchSubItem item = mData.get(position);
+        holder.item = item;
+        // The header depends on the item's own first flag, not on comparing neighbours, so the
+        // data must set that flag on the first item of each section.
+        boolean showSection = mMode == 1 && item.isFirst();
+        holder.section.setVisibility(showSection ? View.VISIBLE : View.GONE);
+        if (showSection) {
+            holder.section.setText(typeTitle(item.getType()));
+            holder.section.setTextColor(ThemeConfigUtil.getColor("text_subtitle_color"));
+        }
+        CdtpAllMiniElement element = item.getObjData();
+        // Colours are read on every bind, so that recycled rows follow a change of theme.
+        holder.title.setTextColor(ThemeConfigUtil.getColor("text_main_color"));
+        holder.title.setText(titleOf(item.getType(), element));
+        holder.content.setTextColor(ThemeConfigUtil.getColor("text_subtitle_color"));
+        // Types 1 and 64 show the element's content on the second line, and every other type shows
+        // its temail.
+        holder.content.setText(item.getType() == 1 || item.getType() == 64 ? element.getContent() : element.getTemail());
         // In mode 1 the footer goes under the last item of a section, and only when that section's
         // first item has the more flag.
-        if (mMode == 1 && lastOfType(position) && firstOfType(position).isMore()) {
-            TextView more = new TextView(mContext);
-            more.setPadding(padding, padding / 2, padding, padding);
-            more.setText(R.string.search_more);
-            more.setTextColor(ThemeConfigUtil.getThemeColor());
-            more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onItemListener(item, 2);
-                    }
-                }
-            });
-            layout.addView(more);
+        boolean showMore = mMode == 1 && lastOfType(position) && firstOfType(position).isMore();
+        holder.more.setVisibility(showMore ? View.VISIBLE : View.GONE);
+        if (showMore) {
+            holder.more.setText(R.string.search_more);
+            holder.more.setTextColor(ThemeConfigUtil.getThemeColor());
         }
     }
 
@@ -179,6 +196,17 @@
         return mData.get(first);
     }
 
+    /**
+     * Creates a text view with the given padding, the same on both sides, and adds it at the end of
+     * the layout.
+     */
+    private TextView addTextView(LinearLayout layout, int side, int top, int bottom) {
+        TextView view = new TextView(mContext);
+        view.setPadding(side, top, side, bottom);
+        layout.addView(view);
+        return view;
+    }
+
     private static String titleOf(int type, CdtpAllMiniElement element) {
         // Group results prefer the group name. Any type then falls back to the name, then the
         // title, then the temail, skipping empty values.
